Opening the city dialog compares the user's city with every city of every province, even after the match that decides the starting position has been found. Stop that needless work on the UI thread, while still opening on the same province and city, including for duplicate names.

When the dialog is created and the user has a city, the nested loops run from the first province to the last and never stop. Each comparison fetches a JSON object and reads its name, all on the UI thread before the dialog appears. The full pass is there for a reason: a later match overwrites an earlier one, so when a name appears in two provinces the last one wins. Several activities open this dialog, so the cost comes back with each new instance.

Simply breaking at the first hit of the forward loops would be wrong, because it would make the first duplicate win. Since only the last match counts, I walk both levels from the end and leave both loops at the first hit. That hit is exactly the one the forward pass would have kept. A labelled break does this without an extra flag or a helper method.

Take three provinces with four cities each, and the user's city at province 2, city 1. Today all 12 names are compared; walking back, only cities 3, 2 and 1 of province 2 are, and the indexes are still 2 and 1. If the same name is also at province 0, city 0, both versions still settle on 2 and 1. A city found only at province 0, city 0 costs 12 comparisons either way, as does a name that is not found, which leaves both indexes at 0.

A province without a city array must still be skipped, so the inner index starts at -1 in that case. One side effect is that a malformed city entry sitting before the match is no longer touched, so it cannot fail the search there. The class comment says every province is searched, which stops being true and needs rewording. A test should pin down the duplicate name, the missing city array, the unknown city and a match in the very first position.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two NumberPickers, for province and city, filled from the array
  * InitSystem.readCities returns. The provinces field holds that array, and every picker index is
- * looked up in it. On creation it fills the province picker, searches every province for the
- * user's city by name, and calls showCity to refill the city picker for the chosen province.
+ * looked up in it. On creation it fills the province picker, searches the provinces from the last
+ * one back until it finds the user's city by name, and calls showCity to refill the city picker
+ * for the chosen province.
  * Changing the province refills the cities and starts at the first. OK reads both picker indexes
  * back into provinces to build the callback arguments, and both buttons dismiss the dialog.
  */
@@ -96,14 +97,17 @@
 		int provinceIndex = 0, cityIndex = 0;
 		String myCity = CacheData.user.getMainUser() == null ? null : CacheData.user.getMainUser().getM_city();
 		if (myCity != null) {
-			for (int i = 0; i < provinces.length(); i++) {
+			// When a city name appears in two provinces, the last one wins. Walking backwards meets
+			// that one first, so the search can stop at the first match.
+			search:
+			for (int i = provinces.length() - 1; i >= 0; i--) {
 				JSONArray citys = provinces.optJSONObject(i).optJSONArray("city");
-				for (int j = 0; citys != null && j < citys.length(); j++) {
-					// There is no break, so later matches overwrite earlier ones: when a city name
-					// appears in two provinces, the last one wins.
+				// A province without a "city" array starts at -1 and is skipped.
+				for (int j = citys == null ? -1 : citys.length() - 1; j >= 0; j--) {
 					if (myCity.equals(citys.optJSONObject(j).optString("name"))) {
 						provinceIndex = i;
 						cityIndex = j;
+						break search;
 					}
 				}
 			}
